The scanner screen ignores status text. Callers pass a processing message and an error message to `setMessage`, but it does nothing, so the user never sees them. The message label should show the given text, and hide when there is nothing to show.

Right now `setMessage` has an empty body. The screen's activity calls it with a processing string and an unknown-error string, and both are silently dropped. `onFinishInflate` already looks up the `R.id.message` TextView, but it stores the result in a local named `view` that is thrown away when the method returns. The layout clearly has a place for the text. Nothing connects the method to the label.

I want to keep the TextView in a field, set in `onFinishInflate` next to `flipper`, and have `setMessage` write into it. I could instead call `findViewById(R.id.message)` inside `setMessage` on every call. Holding a reference matches how `flipper` is treated, though, and it reuses the lookup that is already there. The label is probably inside one of the flipper's children, probably the processing or error page. So it only needs to show text. It does not need to change which page is displayed, and `setViewState` stays untouched.

A null or empty message gives callers a way to clear the label. Leaving a blank TextView taking up space looks wrong, so in that case I set the view to `View.GONE`. Any real text sets the view to `View.VISIBLE` along with the text, so a message shown after a clear comes back. `View` is already imported, so no new import is needed. `onFinishInflate` runs during inflation, before the activity gets the view back, so the field is set before any caller can reach `setMessage`. Like the button lookups, this assumes the layout has the id.

Take `setMessage("Processing…")` as an example. Today it has no effect and the label keeps whatever text the layout gives it. Afterwards the label reads "Processing…" and is visible. `setMessage(null)` or `setMessage("")` does nothing today; afterwards it hides the label. A test should inflate the layout, call `setMessage` with a string, and check the TextView's text and visibility. It should then call `setMessage` with an empty string and check that the visibility is `GONE`.

@@ -38,6 +38,7 @@
     private final Tools T;
     private ViewFlipper flipper;
     private ViewListener viewListener;
+    private TextView messageView;
 
     public interface ViewListener {
         void onCancel();
@@ -56,8 +57,17 @@
         T = new Tools(ctx);
     }
 
+    /**
+     * Shows the given text in the message label; a null or empty message hides the label.
+     */
     public void setMessage(String message) {
-
+        if (message == null || message.length() == 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setViewState(int viewId) {
@@ -125,6 +135,6 @@
         });
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.scanningView);
-        TextView view = (TextView) findViewById(R.id.message);
+        messageView = (TextView) findViewById(R.id.message);
     }
 }
